GetRequiredFieldEntity says several things twice. Each of its four JSON property names is spelled out once for reading and again for writing, so a typo in one place would silently break the round trip. The supported version number stands both in the class annotation and in the version check, and the static factory builds an entity only to copy it and throw the first one away. Each of these should be stated or done once. JSON output, accepted input, public signatures, null links and the bare IllegalArgumentException for unsupported versions must stay as they are.

The class is a small response model, yet it repeats itself in three ways. The names parentFieldId, childrenIds, name and value each appear as a string literal on a constructor parameter and again on the matching getter. The number 1 appears in the EntityVersion annotation and again in the condition inside closeAsVersion. And the factory constructs an entity, then asks it for a copy that holds the same four values and the same null links.

The property names matter most, because nothing ties the two spellings together. Jackson reads through the constructor and writes through the getters. If someone renamed the property on getChildrenIds and forgot the constructor, the class would still compile, and the entity would write a key that its own constructor no longer binds. A private string constant per property closes that gap: annotation values accept compile-time constants, so both sides can refer to one definition, and the values Jackson sees are character for character the ones it sees now.

I leave two kinds of literal alone. The _links name occurs only on the constructor parameter here, so a constant for it would remove no repetition. The ApiModelProperty texts look like the property names but start with a capital, as in ParentFieldId, and they are documentation rather than JSON keys. Deriving one from the other would either change the published description or need string tricks that cost more than they save.

The version number gets the same treatment, with one wrinkle. The annotation sits on the class declaration, outside the class body, so it has to use the qualified name, and a private constant is not safely reachable from there. I make that constant package-private, which is the narrowest access that works, and leave a short comment so nobody tightens it later. The annotation's element is probably an int, since it takes the literal 1 today, and an int constant fits wherever that literal does.

For the factory and closeAsVersion, the question is which one should own the check and the construction. Today the factory depends on the instance method, and that is exactly why it needs a throwaway object: there must be an instance before closeAsVersion can be called. Turning the dependency round removes the need. The factory already receives the four values and the version, so it can check the version and construct directly, and closeAsVersion can hand it the values of the current instance.

I consider keeping the direction and merely moving the check into a small helper that both methods call. That would still leave two constructor calls with the same argument list and a null at the end, so adding a field later would mean touching both. With closeAsVersion delegating, the rule that a versioned entity carries no links lives in a single expression.

Take a call to the factory with parent "10001", children holding "10002", name "severity", value "High" and version 1. At present the first entity is built with null links, closeAsVersion(1) takes the matching branch, and a second entity with the same four values and null links is returned while the first is dropped. Afterwards the version passes the check and one entity with those values and null links is returned. The caller gets the same thing, one allocation cheaper.

With version 2 the present code builds the first entity, then falls into the else branch and throws an IllegalArgumentException without a message. The new code throws the same message-less exception before anything is constructed. The constructor assigns its arguments without checking them, and the superclass constructor probably just stores the null links, so doing the check earlier should not be observable. Null values for the four fields remain accepted, because I add no check on them.

closeAsVersion keeps its contract as well. Called with 1 on an entity that does hold links, it still returns a fresh instance with null links, not the receiver itself. It keeps reading through the getters rather than the fields, so a subclass that overrides a getter would still influence the copy as it does now. The child list is passed on by reference in both forms. ListRequiredFieldsEntity fills its collection through the static factory, so that method's name, including its odd spelling, its parameter order and its return type all stay put.

Several comments have to move with the code. The header says the factory passes its instance through closeAsVersion, the constructor comment says both methods pass null, and the factory's documentation says the version is checked only after construction; all three become false. The documentation of closeAsVersion also calls the method package-private although it is declared public, so I drop that word while rewriting the lines beside it.

A test worth having would serialise an entity, check that the four keys are exactly parentFieldId, childrenIds, name and value, and read the result back to the same values. Beside it, I would pin that version 1 yields null links from both the factory and closeAsVersion, that closeAsVersion returns a different instance from its receiver, and that versions 0 and 2 raise IllegalArgumentException through both routes. Those cases hold for the present code too, which is what makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Holds one required field's parent field id, child ids, name and value as a REST response model,
  * and hands its hypermedia links up to AbstractEntity. Jackson builds it through the annotated
  * constructor, and the annotated getters write it back under the same property names. The static
- * factory builds an instance without links and passes it through closeAsVersion, which returns a
- * new instance with the same data.
+ * factory checks the version and builds an instance without links; closeAsVersion goes through it
+ * to return a new instance with the same data.
  */
 package com.galroto.ctf.rest.entities;
 
@@ -22,8 +22,17 @@
  * Immutable response model. childrenIds is stored as given, without copying.
  */
 @ApiModel(value = "RequiredFields", description = "Model for Required Fields")
-@EntityVersion(1)
+@EntityVersion(GetRequiredFieldEntity.VERSION)
 public class GetRequiredFieldEntity extends AbstractEntity {
+
+    // Not private, because the annotation on the class reads it from outside the class body.
+    static final int VERSION = 1;
+
+    // JSON property names, shared by the constructor and the getters so that both always agree.
+    private static final String PARENT_FIELD_ID = "parentFieldId";
+    private static final String CHILDREN_IDS = "childrenIds";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
 
     private final String parentFieldId;
     private final List<String> childrenIds;
@@ -34,13 +43,13 @@
      * Null arguments are accepted, since none of the values is checked here.
      */
     @JsonCreator
-    public GetRequiredFieldEntity(@JsonProperty("parentFieldId") String parentFieldId,
-                                  @JsonProperty("childrenIds") List<String> childrenIds,
-                                  @JsonProperty("name") String name,
-                                  @JsonProperty("value") String value,
+    public GetRequiredFieldEntity(@JsonProperty(PARENT_FIELD_ID) String parentFieldId,
+                                  @JsonProperty(CHILDREN_IDS) List<String> childrenIds,
+                                  @JsonProperty(NAME) String name,
+                                  @JsonProperty(VALUE) String value,
                                   @JsonProperty("_links") LinkMap links) {
 
-        // Links are kept by AbstractEntity; both closeAsVersion and the factory pass null.
+        // Links are kept by AbstractEntity; the factory passes null, also for closeAsVersion.
         super(links);
         this.parentFieldId = parentFieldId;
         this.childrenIds = childrenIds;
@@ -49,53 +58,49 @@
     }
 
     @ApiModelProperty(value = "ParentFieldId")
-    @JsonProperty("parentFieldId")
+    @JsonProperty(PARENT_FIELD_ID)
     public String getParentFieldId() {
         return this.parentFieldId;
     }
 
     @ApiModelProperty(value = "ChildrenIds")
-    @JsonProperty("childrenIds")
+    @JsonProperty(CHILDREN_IDS)
     public List<String> getChildrenIds() {
         return this.childrenIds;
     }
 
     @ApiModelProperty(value = "Name")
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public String getName() {
         return this.name;
     }
 
     @ApiModelProperty(value = "Value")
-    @JsonProperty("value")
+    @JsonProperty(VALUE)
     public String getValue() {
         return this.value;
     }
 
     /**
-     * Package-private. Rebuilds the entity without links for version 1. Any other version throws
+     * Rebuilds the entity without links for the supported version. Any other version throws
      * IllegalArgumentException.
      */
     public GetRequiredFieldEntity closeAsVersion(int version) {
-        if (version == 1) {
-            // Only the four data fields are carried over, so the result has null links whatever
-            // this instance held.
-            return new GetRequiredFieldEntity(this.getParentFieldId(), this.getChildrenIds(),
-                    this.getName(), this.getValue(),  null);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // Only the four data fields are carried over, so the result has null links whatever
+        // this instance held.
+        return fromFieldNamedValueExtenstion(this.getParentFieldId(), this.getChildrenIds(),
+                this.getName(), this.getValue(), version);
     }
 
     /**
-     * The version is checked only after construction, so any version other than 1 throws even for
-     * valid data.
+     * Builds the entity without links. The version is checked before construction, and any
+     * version other than the supported one throws IllegalArgumentException even for valid data.
      */
     public static GetRequiredFieldEntity fromFieldNamedValueExtenstion(String parentId, List<String> childrenIds,
                                                     String name, String value, int version) {
-        // With version 1, two objects are built: this one and the copy that closeAsVersion
-        // returns.
-        GetRequiredFieldEntity entity =  new GetRequiredFieldEntity(parentId, childrenIds, name, value, null);
-        return entity.closeAsVersion(version);
+        if (version != VERSION) {
+            throw new IllegalArgumentException();
+        }
+        return new GetRequiredFieldEntity(parentId, childrenIds, name, value, null);
     }
 }
